The tire data list fails badly when its data is not what it expects. A current index outside the loaded reports, or a row asked for beyond the loaded reports, fails with a bare index error that says nothing about the tire list. A pressure or temperature limit that is empty or not a number crashes the whole screen. A missing alarm flag crashes it too. Out-of-range errors should say what was asked for and how many reports exist. A single unreadable limit should show as a placeholder, and a missing flag should simply leave its marker hidden.

Today the adapter always reports four rows. For each row, getView reads one report out of tires by the activity's currentIndex and picks a wheel by row position. It then turns the wheel's four limits into doubles with Double.valueOf, formats them, and compares four alarm flags against "1". Each of those steps assumes clean data. When the assumption fails, the failure either says nothing useful or takes down a screen that could have drawn most of its content.

The first weak point is how the report is chosen. The only guard is tires.size() > 0. After that, this.tires.get(this.activity.currentIndex) runs without checking that currentIndex lies inside the list. Suppose the activity holds 2 reports and currentIndex is 2. The list throws its own IndexOutOfBoundsException, and whatever message the list implementation gives only mentions an index and a size. Nothing in it says the index came from the activity's currentIndex or that it points into tire reports. I want to check the bounds myself and throw the same exception type, so that any code expecting that type keeps working. The message will be "currentIndex 2 is outside the 2 loaded tire report(s)".

The cast on that same line is the next problem. The list is raw, so a wrong object in it gives a ClassCastException that names two class names and no position. I will check with instanceof and throw a ClassCastException that names the entry's index and prints the entry. A null entry behaves differently afterwards: today it passes the cast and fails later at report.readTire with a NullPointerException, and from now on it fails at the check with a message ending in "null". I think a message that points at the entry is worth that shift in exception type.

getItem has the matching gap. It indexes tires by row position, while getCount is fixed at 4, so any of the four rows can ask for a report that was never loaded. I keep IndexOutOfBoundsException, because that is what List.get throws today. The message will name the row and the number of loaded reports. Negative positions are covered by the same check.

The switch's default branch sets tire to null, and the code falls through to tire.beginTire, which throws a NullPointerException with no hint that the row position was the cause. I will make that branch throw IllegalArgumentException naming the position and the supported range, which comes from getCount() - 1 so it reads "rows 0 to 3". Every case either assigns tire or throws, so definite assignment still holds and the variable needs no initial null. In practice a ListView should never ask beyond getCount. This branch exists only to make a broken caller easy to diagnose.

The limits are the problem that affects users most. Double.valueOf on an empty or garbled string throws NumberFormatException, and on null it throws NullPointerException, from inside getView. One bad field on one wheel then kills the whole list, even though the other three rows and the other limit on that row are fine. Here I prefer degrading over throwing. These values are display text from a device record, not program state, so a placeholder is more honest than a crash. I add a constant holding "--" and a small formatting method that returns it when the value is null, does not parse, or parses to NaN or infinity. For the last two, Double.valueOf accepts strings like "NaN" and "Infinity", and DecimalFormat would render them as odd symbols next to "Bar".

The formatting method takes Object rather than String. The fields go through Double.valueOf today, which accepts both a String and a double, so they are most likely strings. Taking Object and parsing String.valueOf(value) covers both cases without my depending on the field type. A boxed number prints as a plain decimal that parses back to the same value. Double.parseDouble already ignores surrounding whitespace, so I need no trim of my own. The format objects are still built per call with the same patterns, "#0.00" and "#0", so good data formats exactly as before.

Take two examples. With beginTire "2.2" and endTire "2.8", the current lines give "2.20~2.80Bar" and so do the new ones. Temperatures 35.6 and 70 still give "36~70℃". With beginTire "" and endTire "2.8", the current lines throw NumberFormatException and the screen fails. The new lines show "--~2.80Bar", and the temperature on that row and the other three rows draw normally. I will add a comment at the formatting site to say so, since the existing comment there only describes the patterns.

The flags are compared with tire.highTireFlag.equals(new String("1")), and the same for the other three. A null flag throws a NullPointerException. The comment above those checks says that any value other than "1" leaves the marker hidden, so a missing flag should plainly count as "not set". A helper that returns "1".equals(flag) does that and keeps the behaviour for every non-null value. "1" is still the only value that shows a marker, with no trimming or case folding added. Like the limit formatter, it takes Object so it does not depend on the declared field type. The markers are still reset to INVISIBLE before the checks, so each row starts from hidden as before.

I considered making getView tolerant of an out-of-range currentIndex as well, for instance by falling back to the layout defaults, as the empty-list case already does. I rejected that. A wrong currentIndex is a bug in the activity's state, not bad data from the device. Quietly showing blank rows would hide it, and the user would see another wheel set's layout with no values. A clear exception is the right tool there. An unreadable limit is the opposite case: the program is fine and the data is rough.

I also considered wrapping the whole body of getView in one try/catch. That would swallow the state errors I want to surface, and it would turn a single bad field into a whole row of defaults. Handling each kind of failure where it arises keeps the other results untouched.

One thing I leave as it stands is the result of report.readTire. I do not know what it returns for a wheel with no data, and adding a null guard there without knowing would be guessing. The empty-list path also stays as it is: the rows keep the layout's default text.

A test should pin down these cases. An adapter over two reports with currentIndex 2 should throw IndexOutOfBoundsException whose message contains "currentIndex 2" and "2 loaded". getItem(3) over two reports should throw the same type with a message naming row 3. A report whose front-right beginTire is "" should draw "--~" followed by the formatted end limit and should not throw. The values "abc", "NaN" and null should each produce "--". A flag of null should leave its marker INVISIBLE, "1" should make it VISIBLE, and "0" should leave it hidden. A well-formed report should produce exactly the texts it produces today.

@@ -28,6 +28,9 @@
      */
     List tires;
 
+    /** Shown in place of a pressure or temperature limit that cannot be read as a number. */
+    private static final String UNKNOWN_LIMIT = "--";
+
     public TpmsDataAdapter(TPMS_TPMSData_Home_Activity activity, Context context, List tires) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
@@ -41,7 +44,12 @@
 
     public Object getItem(int position) {
         // Uses the row position as an index into tires, while getView picks its report by the
-        // activity's currentIndex.
+        // activity's currentIndex. getCount is always 4, so a row can ask for a report that was
+        // never loaded; the message then names both the row and the number of reports.
+        if (position < 0 || position >= this.tires.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " has no tire report; "
+                    + this.tires.size() + " report(s) are loaded");
+        }
         return this.tires.get(position);
     }
 
@@ -63,7 +71,17 @@
         if (this.tires.size() > 0) {
             // All four rows read the same report, so changing currentIndex and redrawing switches
             // every row at once.
-            TireReport report = (TireReport) this.tires.get(this.activity.currentIndex);
+            int index = this.activity.currentIndex;
+            if (index < 0 || index >= this.tires.size()) {
+                throw new IndexOutOfBoundsException("currentIndex " + index + " is outside the "
+                        + this.tires.size() + " loaded tire report(s)");
+            }
+            Object item = this.tires.get(index);
+            if (!(item instanceof TireReport)) {
+                throw new ClassCastException("Tire report " + index + " is not a TireReport: "
+                        + item);
+            }
+            TireReport report = (TireReport) item;
             TireTempAlarm tire;
             // Row order is right front, left front, right rear, left rear.
             switch (position) {
@@ -84,21 +102,20 @@
                     tire = report.readTire(report.leftRearTire);
                     break;
                 default:
-                    tire = null;
+                    throw new IllegalArgumentException("No tire for row " + position
+                            + "; rows 0 to " + (getCount() - 1) + " are supported");
             }
 
-            double beginTire = Double.valueOf(tire.beginTire);
-            double endTire = Double.valueOf(tire.endTire);
-            double beginTemp = Double.valueOf(tire.beginTemp);
-            double endTemp = Double.valueOf(tire.endTemp);
             // "#0.00" keeps at least one integer digit and two decimals, so 2.5 shows as "2.50";
             // "#0" shows whole numbers, so 35.6 shows as "36".
+            // A limit that is missing or not a number shows as "--", so one bad field gives text
+            // such as "--~2.80Bar" instead of stopping the whole list.
             DecimalFormat pressureFormat = new DecimalFormat("#0.00");
             DecimalFormat tempFormat = new DecimalFormat("#0");
-            String beginTireText = pressureFormat.format(beginTire);
-            String endTireText = pressureFormat.format(endTire);
-            String beginTempText = tempFormat.format(beginTemp);
-            String endTempText = tempFormat.format(endTemp);
+            String beginTireText = formatLimit(tire.beginTire, pressureFormat);
+            String endTireText = formatLimit(tire.endTire, pressureFormat);
+            String beginTempText = formatLimit(tire.beginTemp, tempFormat);
+            String endTempText = formatLimit(tire.endTemp, tempFormat);
             // For example, limits 2.2 and 2.8 give "2.20~2.80Bar".
             pressureView.setText(new StringBuilder(String.valueOf(beginTireText)).append("~").append(endTireText).append("Bar").toString());
             // Appends the degree Celsius sign, giving text such as "20~70℃".
@@ -110,23 +127,52 @@
             lowTireIcon.setVisibility(View.INVISIBLE);
             leakLabel.setVisibility(View.INVISIBLE);
             highTempIcon.setVisibility(View.INVISIBLE);
-            if (tire.highTireFlag.equals(new String("1"))) {
+            if (isFlagSet(tire.highTireFlag)) {
                 highTireIcon.setVisibility(View.VISIBLE);
             }
 
-            if (tire.leakFlag.equals(new String("1"))) {
+            if (isFlagSet(tire.leakFlag)) {
                 leakLabel.setVisibility(View.VISIBLE);
             }
 
-            if (tire.highTempFlag.equals(new String("1"))) {
+            if (isFlagSet(tire.highTempFlag)) {
                 highTempIcon.setVisibility(View.VISIBLE);
             }
 
-            if (tire.lowTireFlag.equals(new String("1"))) {
+            if (isFlagSet(tire.lowTireFlag)) {
                 lowTireIcon.setVisibility(View.VISIBLE);
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Formats one limit from a tire record with the given pattern. A value that is missing, is
+     * not a number, or is NaN or infinite gives UNKNOWN_LIMIT instead of throwing, so one bad
+     * field does not stop the whole list from drawing.
+     */
+    private static String formatLimit(Object value, DecimalFormat format) {
+        if (value == null) {
+            return UNKNOWN_LIMIT;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LIMIT;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return UNKNOWN_LIMIT;
+        }
+        return format.format(number);
+    }
+
+    /**
+     * Tells whether an alarm flag from a tire record is set. Only "1" counts as set; any other
+     * value, including a missing one, leaves the marker hidden.
+     */
+    private static boolean isFlagSet(Object flag) {
+        return "1".equals(flag);
+    }
 }
